The withdrawal form refuses a request for three different reasons but gives the same toast for all of them, asking for an amount below the available balance. A user whose balance has not arrived, or whose balance request failed, gets that toast for a perfectly good amount and can only leave the screen and return. An amount that is not a number gets it too. Each case should have its own message on both the zhifubao and bank card forms, and submitting after a failed balance load should fetch the balance again. Amounts up to and including the balance must still go through.

Both forms end in the same test: the text of mTextViewYue and the text of the amount field each go through parseOrNaN, and the first must be at least the second. If the test fails for any reason, the toast says 请输入提现的金额小于可提现余额. That sentence fits one situation only, a readable amount above a known balance. The test cannot tell this apart from the others, because NaN on either side makes the comparison false in exactly the same way.

The first wrong case is a balance that is not there. The present comment admits it: until GetMessage fills the balance, a non-numeric placeholder rejects every amount. The note on GetMessage adds that failed requests leave the view as it was. So after one bad request the form keeps refusing, blames the amount each time, and submitting does nothing to ask the server again. The user has no way to learn that the amount was never the problem.

The second wrong case is the amount itself. A lone "." is not empty, so it passes the emptiness check, then parseOrNaN turns it into NaN. With a balance of "100.00" the user is told to enter less than the balance, which is no help to somebody who mistyped. The right answer is to say that the amount is not valid.

The root cause is that the balance lives only as display text. A label can hold a placeholder, a stale value or a real figure, and the check has to guess which. I want the limit held as a number of its own, mYue, starting as NaN and set only when a successful reply has been written to the view. Then "not known" is a state that the form can test for directly, whatever the label happens to read at that moment.

I still need to separate "still loading" from "failed". Both leave mYue as NaN, but only the second calls for another request; asking again while one is in flight would only pile up duplicates each time the user taps. A boolean, mYueLoading, goes up at the start of GetMessage and comes down in onFinished. I pick onFinished because it is the closing callback for success, error and cancellation alike, so one assignment covers every outcome and the form cannot stay stuck in the waiting state after an error.

The two forms differ only in which fields they read and in the opening bank. Everything after the emptiness checks is written twice: the comparison, the field assignments, the five extras, startActivity and finish. Adding three outcomes to each copy would double the new code and invite the copies to drift apart. I therefore move that tail into one method, Submit, which takes the account, the name, the opening bank and the amount. The nested emptiness checks stay where they are, since their order and their toasts are correct.

Inside Submit the order of the checks matters. The unknown balance comes first, because without a limit nothing useful can be said about the size of an amount, and because that is where the fresh request starts. The unreadable amount comes next, and the comparison last. One consequence is that somebody who types "." before the balance arrives hears about the balance first and about the amount on the next tap. I accept that; showing one message at a time matches how the emptiness checks already behave.

Take the amount "20" while the balance request has failed and the label holds non-numeric text. Today the test is NaN >= 20.0, which is false, and the user is told to go below the balance. With the new code mYue is NaN and mYueLoading is false, so the toast says the balance could not be obtained and is being fetched again, and GetMessage runs. If the reply brings "100.00", mYue becomes 100.0 and the next tap opens the password screen with money "20".

With a balance of "100.00" already loaded, "150" is refused today because 100.0 >= 150.0 is false, and it is refused with the same text afterwards because 150.0 > 100.0. An amount of "100" passes in both, since the refusal is now written as strictly greater. Turning the comparison round is safe only because both NaN cases have returned by then; otherwise a NaN amount would slip past the greater-than test. An amount of "." changes from the balance message to 请输入正确的提现金额.

The balance reply needs care too. When availableAmount is missing or empty the view gets "0.00", and I parse the view text after both branches, so mYue becomes 0.0: a known balance of zero, not an unknown one. Any positive amount then gets the over-balance message, as it should. If the server sends text that does not parse, mYue stays NaN and submitting asks again. That could repeat for as long as the reply is odd, but each request needs a tap, and today such a reply blocks every amount as well.

I consider fetching automatically on failure, with a delay or a retry count, and decide against it. It would keep working in the background for a screen that the user may have left, and it needs a policy that nothing here suggests. Tying the new request to the submit tap is simple and happens exactly when the balance is needed. I also do not resubmit on the user's behalf once the balance arrives: this is a withdrawal, and moving to the password screen some seconds after a tap would be surprising.

The handover to the password screen must not change. The keys accountNo, money, name, yinHang and Type keep their names, and the amount is passed as the text the user typed, not as a reformatted double. The zhifubao form passes an empty opening bank, which is what it sends today, because yinHang is filled only on the bank card path and that path closes the screen straight after. The account screen starts this activity with a plain intent and no extras, so nothing has to change there.

A few comments become untrue and have to follow. The opening description says the balance text is parsed later as the limit, while the limit now sits in mYue. The note on parseOrNaN explains NaN through the >= check, which is gone, so it should point to the separate toast. The note on GetMessage should say what happens to mYue and mYueLoading, because Submit depends on both.

Tests should pin the outcomes on each form: a request still running gives the waiting toast and starts no second request; a finished failure starts exactly one; "." with a balance of "100.00" gives the invalid-amount toast; "150" gives the balance toast; "100" goes through with all five extras intact. It is also worth checking that an empty availableAmount counts as zero. The callbacks probably arrive on the main thread, as the existing view updates already assume, so the two fields need no locking.

@@ -2,7 +2,7 @@
  * Collects withdrawal details and hands them to Y_HuanJianTiXianInputPwdActivity. Two radio
  * buttons switch between a zhifubao form and a bank card form. Each also sets the shared Type
  * field to "0" or "1", which decides which form Judge validates. On create, GetMessage loads the
- * available balance from the MyAccount endpoint into mTextViewYue. That text is later parsed as
+ * available balance from the MyAccount endpoint into mTextViewYue and keeps its value in mYue as
  * the upper limit for the amount. A passing form puts its values into intent extras, starts the
  * password screen, and closes this one.
  */
@@ -49,6 +49,11 @@
      * so a zhifubao request passes it on as "".
      */
     String accountNo="",money="",name="",yinHang="",Type="0";
+    /**
+     * The available balance as a number. It is NaN until a reply with a readable balance arrives.
+     */
+    private double mYue=Double.NaN;
+    private boolean mYueLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,30 +147,9 @@
         if(!TextUtils.isEmpty(mEditTextZhifubaoZhanghao.getText().toString())){
             if(!TextUtils.isEmpty(mEditTextZhifubaoName.getText().toString())){
                 if(!TextUtils.isEmpty(mEditTextZhifubaoMoney.getText().toString())){
-                    // The amount is compared to the displayed balance as doubles. With balance
-                    // "100.00", an amount of "150" gives 100 >= 150, which is false, so the toast
-                    // shows. An amount of "abc" becomes NaN, and any comparison with NaN is false,
-                    // so it is rejected too. Until GetMessage fills the balance, a non-numeric
-                    // placeholder rejects every amount.
-                    if(parseOrNaN(mTextViewYue.getText().toString())>=parseOrNaN(mEditTextZhifubaoMoney.getText().toString())){
-                        accountNo=mEditTextZhifubaoZhanghao.getText().toString();
-                        money=mEditTextZhifubaoMoney.getText().toString();
-                        name=mEditTextZhifubaoName.getText().toString();
-                        // The extra keys must match the ones Y_HuanJianTiXianInputPwdActivity
-                        // reads. finish() removes this form, so back from the password screen does
-                        // not return to it.
-                        mIntent=new Intent(mContext,Y_HuanJianTiXianInputPwdActivity.class);
-                        mIntent.putExtra("accountNo",accountNo);
-                        mIntent.putExtra("money",money);
-                        mIntent.putExtra("name",name);
-                        mIntent.putExtra("yinHang",yinHang);
-                        mIntent.putExtra("Type",Type);
-                        startActivity(mIntent);
-                        finish();
-                    }
-                    else{
-                        Toast.makeText(mContext,"请输入提现的金额小于可提现余额",Toast.LENGTH_SHORT).show();
-                    }
+                    Submit(mEditTextZhifubaoZhanghao.getText().toString(),
+                            mEditTextZhifubaoName.getText().toString(),"",
+                            mEditTextZhifubaoMoney.getText().toString());
                 }
                 else{
                     Toast.makeText(mContext,"请输入提现金额",Toast.LENGTH_SHORT).show();
@@ -189,25 +173,10 @@
             if(!TextUtils.isEmpty(mEditTextYinhangkaName.getText().toString())){
                 if(!TextUtils.isEmpty(mEditTextYinhangkakaihuhang.getText().toString())){
                     if(!TextUtils.isEmpty(mEditTextYinhangkaMoney.getText().toString())){
-                        // The same NaN rule applies: an unparseable amount or balance fails this
-                        // test and shows the toast.
-                        if(parseOrNaN(mTextViewYue.getText().toString())>=parseOrNaN(mEditTextYinhangkaMoney.getText().toString())){
-                            accountNo=mEditTextYinhangkaZhanghao.getText().toString();
-                            money=mEditTextYinhangkaMoney.getText().toString();
-                            name=mEditTextYinhangkaName.getText().toString();
-                            yinHang=mEditTextYinhangkakaihuhang.getText().toString();
-                            mIntent=new Intent(mContext,Y_HuanJianTiXianInputPwdActivity.class);
-                            mIntent.putExtra("accountNo",accountNo);
-                            mIntent.putExtra("money",money);
-                            mIntent.putExtra("name",name);
-                            mIntent.putExtra("yinHang",yinHang);
-                            mIntent.putExtra("Type",Type);
-                            startActivity(mIntent);
-                            finish();
-                        }
-                        else{
-                            Toast.makeText(mContext,"请输入提现的金额小于可提现余额",Toast.LENGTH_SHORT).show();
-                        }
+                        Submit(mEditTextYinhangkaZhanghao.getText().toString(),
+                                mEditTextYinhangkaName.getText().toString(),
+                                mEditTextYinhangkakaihuhang.getText().toString(),
+                                mEditTextYinhangkaMoney.getText().toString());
                     }
                     else{
                         Toast.makeText(mContext,"请输入提现金额",Toast.LENGTH_SHORT).show();
@@ -227,7 +196,48 @@
     }
 
     /**
-     * Returns NaN instead of throwing, so bad text simply fails the >= balance check. Leading and
+     * Last step of both forms. An unknown balance, an unreadable amount and an amount above the
+     * balance each get their own toast. An unknown balance is requested again unless a request is
+     * still running. The NaN cases must return before the comparison, which NaN would slip past.
+     */
+    private void Submit(String account,String userName,String kaihuhang,String amount){
+        if(Double.isNaN(mYue)){
+            if(mYueLoading){
+                Toast.makeText(mContext,"正在获取可提现余额，请稍候",Toast.LENGTH_SHORT).show();
+            }
+            else{
+                Toast.makeText(mContext,"可提现余额获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
+                GetMessage();
+            }
+            return;
+        }
+        double tixian=parseOrNaN(amount);
+        if(Double.isNaN(tixian)){
+            Toast.makeText(mContext,"请输入正确的提现金额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(tixian>mYue){
+            Toast.makeText(mContext,"请输入提现的金额小于可提现余额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        accountNo=account;
+        money=amount;
+        name=userName;
+        yinHang=kaihuhang;
+        // The extra keys must match the ones Y_HuanJianTiXianInputPwdActivity reads. finish()
+        // removes this form, so back from the password screen does not return to it.
+        mIntent=new Intent(mContext,Y_HuanJianTiXianInputPwdActivity.class);
+        mIntent.putExtra("accountNo",accountNo);
+        mIntent.putExtra("money",money);
+        mIntent.putExtra("name",name);
+        mIntent.putExtra("yinHang",yinHang);
+        mIntent.putExtra("Type",Type);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Returns NaN instead of throwing, so Submit can answer bad text with its own toast. Leading and
      * trailing spaces still parse, for example " 20 " gives 20.0.
      */
     private double parseOrNaN(String s) {
@@ -241,9 +251,10 @@
     /**
      * Posts the stored "userid" as userId. On "Y", the balance view shows availableAmount, or
      * "0.00" when that field is missing or empty, since optString gives "" then. Failed requests
-     * leave the view as it was.
+     * leave the view as it was and mYue as NaN. mYueLoading is true until the request ends.
      */
     private void GetMessage() {
+        mYueLoading=true;
         RequestParams params = new RequestParams(HttpUrl_Y.MyAccount);
         params.addParameter("userId", SharedUtil.getString(this, "userid"));
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -260,6 +271,7 @@
                         else{
                             mTextViewYue.setText("0.00");
                         }
+                        mYue=parseOrNaN(mTextViewYue.getText().toString());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -279,6 +291,7 @@
 
             @Override
             public void onFinished() {
+                mYueLoading=false;
 
             }
         });
